When the question list of a passage is rebuilt, for example because the dataset setting changes, the pager is meant to recreate all of its pages. Today each rebuilt page gets the same QuestionFragment back, so whatever that fragment kept from the previous question can show up under the new one. Pages swiped past earlier also linger in the FragmentManager.

After any notifyDataSetChanged, direct calls included, every page the adapter has instantiated so far should come back as a new QuestionFragment, and the old ones should be gone. Ordinary swiping must keep reusing fragments as it does now.

The comment on getItemPosition promises that returning POSITION_NONE makes notifyDataSetChanged recreate all pages rather than reuse stale ones. That is only half true, because the class extends FragmentPagerAdapter. POSITION_NONE makes the ViewPager call destroyItem and then instantiateItem for each page. However, FragmentPagerAdapter.destroyItem only detaches the fragment. The next instantiateItem looks the fragment up by its tag and attaches it again, and the tag is built from the container id and the item id, which by default is the position. The view is rebuilt, but the QuestionFragment instance stays the same.

This matters because the question behind a position can change while the position does not. When notifyToggleSettingChanged receives the dataset option, it calls notifyDataSetChanged, and the fragment at position 0 then has to show whichever question is now at position 0. Its fields survive, and so does the view state that the FragmentManager saves when it destroys the view on detach. A checked option or a scroll offset from the old question can therefore be restored into the new page. I still have to check which fields QuestionFragment actually keeps, but the adapter should not depend on that fragment cleaning up after itself.

Take a passage with five questions where the user swipes from position 0 to position 4, with the default offscreen limit of 1. Positions 3 and 4 are then live, and positions 0, 1 and 2 are detached but still held by the FragmentManager. Suppose the dataset changes and the passage now has three questions. At present the pager moves to position 2 and gets the old fragments for positions 1 and 2 back. The fragments for 3 and 4 stay detached in the FragmentManager with no page left to show them. With the change, all five old fragments are removed, and positions 1 and 2 get new instances from getItem.

The example also shows why registeredFragments is not enough to find the outdated fragments. It drops a fragment as soon as destroyItem runs, which is right for forwarding settings to loaded pages, but it means that positions 0 to 2 are already forgotten when the rebuild happens. I therefore keep a second SparseArray, heldFragments, which instantiateItem fills and destroyItem leaves alone. When notifyDataSetChanged runs, its contents move to staleFragments and it starts empty again.

I considered extending FragmentStatePagerAdapter instead, since it removes fragments in destroyItem. It would also remove them on every ordinary swipe, so a page would lose its instance just because the user moved two questions away. In addition, it saves fragment state by position and hands it to the next fragment at that position, which would bring back the very carry-over I want to stop. Overriding getItemId with a value that changes on each rebuild would produce new tags, but the old fragments would still sit in the FragmentManager. That value would also have to survive the recreation of the adapter, or restored fragments would no longer be found.

The timing of the removal is the delicate part. On a data change the ViewPager calls startUpdate, destroyItem for each live page and finishUpdate, and after that it populates again with another startUpdate. I let the superclass detach the live pages as usual and remove the stale ones after super.finishUpdate has committed. By the time the pager calls instantiateItem, the tag lookup finds nothing and getItem is used. In the example, the fragments for 0, 1 and 2 go at the first startUpdate, and those for 3 and 4 go at finishUpdate.

Hooking startUpdate as well covers an adapter that is notified while no pager observes it. In that case no finishUpdate follows the notification, and the next populate would otherwise attach a stale fragment again. Because startUpdate runs before the live pages are destroyed, removeStaleFragments skips every fragment that is still in registeredFragments. Those stay in staleFragments until destroyItem has unregistered them.

The removal uses commitNowAllowingStateLoss, because it has to take effect before the next instantiateItem and because FragmentPagerAdapter commits its own work in the same way. The adapter needs the FragmentManager for this, so fm becomes a private property. The constructor keeps its parameters, so QuestionGroupFragment can go on creating the adapter as it does. It also calls notifyDataSetChanged directly, and those calls now produce new fragments too, which is what the old comment already promised.

Fragments restored by the system after the activity is recreated deserve a thought. A new adapter starts with an empty heldFragments, so a first notification before any page is instantiated marks nothing as stale, and restored pages are reattached with their state. A restored fragment that this adapter has never instantiated is not tracked, so a rebuild does not remove it. That is the same as today, and it is why the goal is limited to pages the adapter has instantiated.

A test should instantiate several pages in a real ViewPager, swipe far enough to detach some, and call notifyDataSetChanged. It should then assert that revisited positions return different instances and that none of the old ones can still be found by tag. A second case should swipe away and back without a notification and expect the same instance. A third should send a non-dataset setting and check that the live instances stay in place.

@@ -2,8 +2,9 @@
  * Supplies one QuestionFragment page per question of the passage at outerPosition in the view
  * model's current section. The page count comes from that passage's question list. instantiateItem
  * stamps both positions into each fragment's arguments and keeps live fragments in a sparse array
- * until destroyItem drops them. Setting changes either rebuild every page or are pushed to the
- * fragments currently alive.
+ * until destroyItem drops them. Setting changes either rebuild every page with a new fragment or
+ * are pushed to the fragments currently alive. Fragments outdated by a rebuild are removed from
+ * the FragmentManager, while pages that are merely swiped away stay there for reuse.
  */
 package com.daldevel.section_mcq_lsac.adapters
 
@@ -15,7 +16,7 @@
 import com.daldevel.section_mcq_lsac.fragments.QuestionFragment
 import com.daldevel.section_mcq_lsac.helper.McqLsacViewModel
 
-class QuestionPagerAdapter(fm : FragmentManager?, val outerPosition: Int, val model : McqLsacViewModel) : FragmentPagerAdapter(fm!!) {
+class QuestionPagerAdapter(private val fm : FragmentManager?, val outerPosition: Int, val model : McqLsacViewModel) : FragmentPagerAdapter(fm!!) {
 
     private var count : Int = 0
     /**
@@ -23,6 +24,15 @@
      * forwarded setting changes reach just the loaded pages.
      */
     private val registeredFragments = SparseArray<QuestionFragment>()
+    /**
+     * Every fragment instantiated since the last rebuild, keyed by inner position. Unlike
+     * registeredFragments it keeps the pages that destroyItem has only detached.
+     */
+    private val heldFragments = SparseArray<QuestionFragment>()
+    /**
+     * Fragments from before the last rebuild that still have to leave the FragmentManager.
+     */
+    private val staleFragments = ArrayList<QuestionFragment>()
     private val TAG = javaClass.simpleName
 
     override fun getItem(position: Int): QuestionFragment {
@@ -53,12 +63,41 @@
         fragment.arguments!!.putInt("innerPosition", innerPosition)
         fragment.arguments!!.putInt("outerPosition", outerPosition)
         registeredFragments.put(innerPosition, fragment)
+        heldFragments.put(innerPosition, fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         registeredFragments.remove(position)
         super.destroyItem(container, position, obj)
+    }
+
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        // Must happen before instantiateItem, which would attach a stale fragment again.
+        removeStaleFragments()
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its detach operations first, so the pages destroyed in this
+        // update can be removed right after.
+        super.finishUpdate(container)
+        removeStaleFragments()
+    }
+
+    /**
+     * Removes the stale fragments from the FragmentManager so that instantiateItem has to ask
+     * getItem for new ones. Pages the pager has not destroyed yet are left for a later call.
+     */
+    private fun removeStaleFragments() {
+        val removable = staleFragments.filter { registeredFragments.indexOfValue(it) < 0 }
+        if (removable.isEmpty())
+            return
+        staleFragments.removeAll(removable)
+        val transaction = fm!!.beginTransaction()
+        for (fragment in removable)
+            transaction.remove(fragment)
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun notifyToggleSettingChanged(type : McqLsacViewModel.SettingsOptions){
@@ -79,12 +118,17 @@
             count = (model.currentSectionArray[outerPosition] as McqLsacViewModel.PassageContainer).questions.size
         }
         catch (e : Exception){ }
+        // A rebuild outdates the detached pages as well as the loaded ones.
+        for (i in 0 until heldFragments.size())
+            staleFragments.add(heldFragments.valueAt(i))
+        heldFragments.clear()
         super.notifyDataSetChanged()
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged recreate all pages rather than reuse
-     * stale ones.
+     * Reporting every page as gone makes the pager destroy all loaded pages on
+     * notifyDataSetChanged. As their fragments are stale by then, they are removed and every page
+     * is created anew.
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
 }
